The notification time range builds its start and end labels with two separate copies of the same zero-padding rule, so a change to one can easily miss the other. Keep that rule in one place, with the displayed and stored text exactly as it is today.

showNotifyTime handles each hour twice over. It first concatenates the hour with ":00", then, if the hour is below 10, throws that string away and builds another with a leading "0". The start and the end each have their own copy of this, with the same comparison and the same literals. Nothing ties the copies together, so altering the format or the threshold for one side alone would compile and quietly give a range whose halves look different.

I want a single private helper that takes an hour and returns its label, called once for the start and once for the end. The assignments to startTime and endTime and the setText call can stay as they are, since they only consume the two local strings. String.format with "%02d:00" is the obvious alternative, but it follows the default locale and may produce other digits there, and it treats negative numbers differently. Plain concatenation with the same hour < 10 test avoids both questions.

With 7 and 22, the present code first makes "7:00" and "22:00", replaces the first with "07:00", and shows "07:00-22:00". The helper returns "07:00" and "22:00" directly, and the text is again "07:00-22:00". At the boundary, 9 gives "09:00" and 10 gives "10:00" both before and after. Even a senseless -1 still yields "0-1:00", so no input changes its result.

The signature of showNotifyTime has to stay, because TimeRangeConfirmListener calls it with two hours after a pick. The strings kept in startTime and endTime are probably matched against the picker's entries, which is one more reason to keep them identical character for character. A test should pin both fields and the displayed text for a mixed pair such as 9 and 10, and for the swapped pair, so that each side is checked with and without padding.

@@ -204,21 +204,21 @@
      */
     void showNotifyTime(int startHour, int endHour)
     {
-        String start = startHour + ":00";
-        String end = endHour + ":00";
-        if (startHour < 10)
-        {
-            start = "0" + startHour + ":00";
-        }
-        if (endHour < 10)
-        {
-            end = "0" + endHour + ":00";
-        }
+        String start = formatNotifyHour(startHour);
+        String end = formatNotifyHour(endHour);
 
         startTime = start;
         endTime = end;
 
         timeRangeText.setText(start + "-" + end);
+    }
+
+    /**
+     * Formats one hour as "HH:00". For example, 7 becomes "07:00" and 22 becomes "22:00".
+     */
+    private String formatNotifyHour(int hour)
+    {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     /**
